Rows for saved pages, sites and game maps get keys that do not reliably tell them apart. Saved pages and maps are keyed by bare file name, and sites by bare name. Two pages called index.html in different directories therefore share a key, and so do a page and a map with the same file name. A list needs one key per row. Files in different places, and rows of different kinds, should always get different keys, and a row should keep its key when its position changes. Port rows and the rows handled alongside them keep today's keys. Sites that share a name may still match.

The job of these cases is to take a position and an item and return a key that stands for the item. A key is useful only if it identifies one row among all the rows it is compared with. For three kinds of item the present key falls short of that, and the weakness is in what is chosen as the key, not in how it is computed.

Case 2 returns savedPage.file.getName(), and its own comment says that this is the name alone, without the directory. Case 5 does the same for a GameMap. The last path segment is unique within one directory, but nothing in these lines says that all the items come from one directory. Case 3 returns site.name as it stands, with nothing to mark it as the name of a site.

Two collisions follow. The first is within a kind: a saved page at /data/a/index.html and another at /data/b/index.html both give "index.html" today. The second is between kinds: a map at /data/maps/index.html also gives "index.html", and so would a site whose name happens to be that text. All of these are plain strings, so equal text means equal keys.

The second collision matters because DetailsListContent builds getters with ids 5, 2 and 3, which are exactly the map, saved page and site cases. Probably those rows end up in one scrolling list with a single key space, though I still have to check that. If it is a lazy list of the usual kind, a repeated key is not cosmetic: such lists commonly refuse duplicates with an exception, or else attach one row's remembered state to another.

For files, the natural identity is the path. Two different locations have different paths, and the path is available from the same object that already supplies the name. So I replace getName with getPath for both saved pages and maps. With that alone, the two pages in my example become distinguishable, and so do the page and the map.

The path does not settle the matter between kinds, though. The same file could be shown both as a page and as a map, and a File built from a relative name can have a path that is just "index.html", which a site name can equal. The code already has an answer to this in case 10, where a Port gets "p:" and anything else gets "s:", so that matching text never makes two kinds equal. I follow that pattern and give saved pages "page:", sites "site:" and maps "map:".

Prefixes only give a guarantee if none of them is the beginning of another. If one were "p" and another "page", some following text could make the two keys equal. With "page:", "site:", "map:", "p:" and "s:" that cannot happen: "p:" and "page:" already differ at the second character, and so do "s:" and "site:". Since this is a property of the whole set, I put all five side by side as constants with a comment stating the rule. That is the reason for touching case 10 at all. Its results stay as they are: a Port with id 7 still gives "p:7", and any other row still gives "s:" followed by its text.

The position arrives as the first argument, and mixing it into the key would be a quick way to make everything unique. I reject that. A key that contains the position changes whenever a row is inserted above or the list is sorted again, and then it no longer follows the item, which defeats the purpose of having a key. These cases unbox the position and otherwise leave it alone, and I keep it that way.

I also consider the canonical path instead of the plain one. It would need file system access and can throw an IOException, which is a poor fit for a small function that probably runs while a list is being laid out. It would also merge two spellings of one location into one key, and if both spellings were ever present as separate rows, that would bring the collision back. The plain path is a string the File already holds, so getPath is cheap and cannot fail that way.

Sites remain the weaker case. The name is the only value these lines read from a Site, so two sites with the same name still produce the same key, for example "site:Wiki" twice. The prefix removes the clash with pages and maps but not this one. I say so in a comment next to the return. A real fix would need some other identifying value on Site, and that is a separate decision.

With actual values, the page at /data/a/index.html goes from "index.html" to "page:/data/a/index.html", and the page at /data/b/index.html from "index.html" to "page:/data/b/index.html". The map at /data/maps/index.html becomes "map:/data/maps/index.html". A site named index.html becomes "site:index.html". Four keys that are equal today become four different ones.

The visible consequence is that the key text changes for these three kinds. Anything that compares such a key with a bare file name or a bare site name would stop matching, so I want to check for that in the details screen before relying on the new form. A file moved to another directory also gets a new key now, where it would have kept the old one, and that seems right since the location is part of its identity. The keys remain strings, so code that stores or compares them as such should be unaffected.

Pages and maps need the same steps, so one small private helper takes the prefix and the File and returns the joined string. It keeps the null check on the platform value in the style already used here, with the text adjusted to "getPath(...)". The comment in case 2 that describes the bare name becomes false and has to be rewritten, and so does the opening comment of the class, which says that a key is an id, a name or a file name.

A test should build two saved pages with the same file name in different directories and require different keys, then do the same for two maps. It should give a page and a map the very same File and require different keys, and do likewise for a site whose name equals a relative path. It should call each getter with two different positions for one item and require equal results, so that nobody later solves a clash with the position. Finally it should pin "p:7" for a Port with id 7 and "s:" plus the text for a plain string row.

@@ -1,17 +1,41 @@
 /*
  * Implements many small two-argument functions in one class, chosen by the id fixed at
  * construction. Case 0 orders byte arrays. Cases 1 to 11 take a position and an item and return
- * that item's key, which is an id, a name or a file name. The remaining cases fold over V1.g_2
- * elements, taking an accumulator and an element and returning the next accumulator.
+ * that item's key. Most keys are a value the item already carries, such as its id. Saved pages,
+ * sites, game maps and the rows of case 10 get a string key instead, which starts with a prefix
+ * for the kind of row, so that rows of different kinds can stand in one list without sharing a
+ * key. The remaining cases fold over V1.g_2 elements, taking an accumulator and an element and
+ * returning the next accumulator.
  */
 package app.library2;
 
 import app.ui2.SearchResult;
 
+import java.io.File;
+
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PropertyGetter implements Function2 {
+    // Each of these prefixes belongs to one kind of row and starts every key of that kind. No
+    // prefix is the beginning of another one, so a key of one kind never equals a key of another
+    // kind, whatever text follows the prefix. Keep that true when adding a prefix.
+
+    // Saved pages. The path of the page's file follows.
+    private static final String SAVED_PAGE_PREFIX = "page:";
+
+    // Sites. The site's name follows.
+    private static final String SITE_PREFIX = "site:";
+
+    // Game maps. The path of the map's file follows.
+    private static final String GAME_MAP_PREFIX = "map:";
+
+    // Ports. The port's id follows.
+    private static final String PORT_PREFIX = "p:";
+
+    // Rows that stand among ports without being one. The row's toString follows.
+    private static final String OTHER_ROW_PREFIX = "s:";
+
     public final int id;
 
     public PropertyGetter(int i) {
@@ -52,17 +76,19 @@
                 ((Integer) p1).intValue();
                 SavedPage savedPage = (SavedPage) p2;
                 Intrinsics.checkNotNullParameter(savedPage, "s");
-                // Keys a saved page by its file's name alone, without the directory. Case 5 does
-                // the same for a GameMap.
-                String name = savedPage.file.getName();
-                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                return name;
+                // Keys a saved page by its file's whole path, since pages in different directories
+                // can have the same file name. Case 5 does the same for a GameMap, under a prefix
+                // of its own.
+                return fileKey(SAVED_PAGE_PREFIX, savedPage.file);
             }
             case 3: {
                 ((Integer) p1).intValue();
                 Site site = (Site) p2;
                 Intrinsics.checkNotNullParameter(site, "s");
-                return site.name;
+                // The prefix keeps a site apart from a page or map whose path reads like the
+                // site's name. Sites are told apart by name only, so two sites with the same name
+                // still get the same key.
+                return SITE_PREFIX + site.name;
             }
             case 4: {
                 ((Integer) p1).intValue();
@@ -74,9 +100,9 @@
                 ((Integer) p1).intValue();
                 GameMap gameMap = (GameMap) p2;
                 Intrinsics.checkNotNullParameter(gameMap, "m");
-                String name2 = gameMap.file.getName();
-                Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
-                return name2;
+                // A map and a saved page may even be the same file. The prefix still gives them
+                // different keys.
+                return fileKey(GAME_MAP_PREFIX, gameMap.file);
             }
             case 6: {
                 ((Integer) p1).intValue();
@@ -108,13 +134,9 @@
                 // The prefixes keep ports and other rows apart even when their text matches. A
                 // Port with id 7 gives "p:7", and anything else gives "s:" plus its toString.
                 if (p2 instanceof Port) {
-                    StringBuilder m = new StringBuilder("p:");
-                    m.append(((Port) p2).id);
-                    return m.toString();
-                }
-                StringBuilder m2 = new StringBuilder("s:");
-                m2.append(p2);
-                return m2.toString();
+                    return PORT_PREFIX + ((Port) p2).id;
+                }
+                return OTHER_ROW_PREFIX + p2;
             }
             case 11: {
                 ((Integer) p1).intValue();
@@ -187,4 +209,17 @@
             }
         }
     }
+
+    // Returns the key of a row that stands for a file: the prefix of its kind, then the file's
+    // path. With "page:", the file /data/a/index.html gives "page:/data/a/index.html", which
+    // differs from the key of /data/b/index.html although both files are called index.html.
+    //
+    // The path is taken as the File holds it. It is not resolved against the file system, so this
+    // does no I/O, and two spellings of one location give two keys. The row's position is left out
+    // on purpose: the key has to stay with the item when the list is reordered.
+    private static String fileKey(String prefix, File file) {
+        String path = file.getPath();
+        Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+        return prefix + path;
+    }
 }
